The list can only show its refresh state after a finger pull at the top. When a screen loads its data for the first time, or refreshes after a button tap, the header stays hidden and no refresh callback runs. Callers need a way to start a visible refresh from code.

Today a refresh can only start inside onTouchEvent. On release, if the header's visible height is above headerHeight (60dp), the code sets refreshing, switches the header to STATE_LOADING and calls onRefresh. After that, resetHeaderHeight slides the header back to its full height. The only public control is stopRefresh, which ends a refresh. A caller has no way to begin one, so a refresh started from code shows no header feedback at all.

I will add a public startRefresh method next to stopRefresh. It uses the same guards the touch path uses: it does nothing when pull refresh is off or a refresh is already running. That keeps the existing promise that onRefresh runs once until stopRefresh. It first scrolls to position 0 so the header can be seen. It then sets refreshing, shows the loading text and calls the listener. Last, it opens the header with animateBack. I do not reuse resetHeaderHeight for opening. It returns early when the height is 0 or when refreshing at or below full height, so it can only shrink a header and never grow one. I also leave the touch path alone, because routing it through the new method would add a setSelection call to every release at the top.

Order matters in one case. A listener might call stopRefresh synchronously. If the animation started first, stopRefresh would find a header height of 0 and return early, and the animator would keep opening the header with refreshing already false. So I call the listener before animating, and I only open the header if refreshing is still true. If the header is already at least headerHeight tall, it is left as it is. One more case: a touch-down cancels the opening animation and can leave the header partly open. That is harmless, because stopRefresh still slides any non-zero height back to 0. The class comment should also name startRefresh next to the stop methods.

For example, with the header closed at 0, startRefresh today has no equivalent and nothing changes on screen. With the new method, onRefresh fires once and the header slides from 0 to its full height over 400 ms. A second call before stopRefresh does nothing. A test should check that single callback, the loading text, and that a call is ignored while setPullRefreshEnable(false) is in effect.

@@ -23,7 +23,8 @@
 /**
  * ListView with pull-to-refresh and load-more. The header (list position 0) grows while the list
  * is pulled down at its top; released past its full height it refreshes. The footer is pulled up
- * at the list end, or tapped, to load more. stopRefresh/stopLoadMore end either state.
+ * at the list end, or tapped, to load more. startRefresh begins a refresh from code, showing the
+ * header open; stopRefresh/stopLoadMore end either state.
  */
 public class XListView extends ListView {
 	/**
@@ -154,6 +155,28 @@
 		}
 	}
 
+	/**
+	 * Starts a refresh without a pull: scrolls to the top, shows the loading header at its full
+	 * height and calls onRefresh. Ignored while pull refresh is off or a refresh is running.
+	 */
+	public void startRefresh() {
+		if (!enablePullRefresh || refreshing) {
+			return;
+		}
+		setSelection(0);
+		refreshing = true;
+		setHeaderState(STATE_LOADING);
+		if (listener != null) {
+			listener.onRefresh();
+		}
+		// The listener may already have called stopRefresh; only open the header if still
+		// refreshing, and leave a header at or above full height as it is.
+		int height = getHeaderVisibleHeight();
+		if (refreshing && height < headerHeight) {
+			animateBack(true, height, headerHeight);
+		}
+	}
+
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
